The wandering one-hit enemy loses time on every update that overshoots a deadline. When its animation or wander timer runs out, the timer is reset to a fresh full period, and whatever time went past the deadline is thrown away. A long update also advances the walk cycle by only one frame, however many frame periods it covered. On uneven or slow frames the walking animation therefore runs slow, and direction changes come later than intended. Both timers should keep in step with the elapsed time passed in, whatever the frame rate.

Right now `update` subtracts the elapsed time from both `animationTimer` and `timer4`. When a timer reaches zero or below, it does one unit of work and then assigns a fresh value. `animationTimer` is set back to 160, and `timer4` is set back to 1000 plus `Level.nextRandom(1000)`. Because these are plain assignments, any amount by which the timer went below zero is discarded. Each `if` also runs at most once per call, so an update covering two or three frame periods still moves the animation on by a single step.

Take the animation timer at 160, state 0, and an update of 400. Today the timer goes to -240. The switch moves state 0 to 2 with `state2` false, and the timer is reset to 160. That is one step, and 240 ms of progress is lost. A smaller overshoot has the same drift. If the timer is at 160 and the update is 170, the timer lands on -10 and is reset to 160, so the next frame change arrives 10 ms late. This happens on every cycle. The walk therefore runs slower than one frame per 160 ms whenever updates do not divide that period evenly, which is the normal case.

The wander timer drifts the same way. With 50 ms left and an update of 120, today's code reaches -70, picks a facing, and then waits a full 1000 plus random milliseconds counted from this update. That 70 ms should already count toward the new period. The per-entity cost is small, but it is systematic, and it ties the enemy's behaviour to the frame rate rather than to the clock the caller passes in.

The fix I want is to carry the overshoot and catch up. Each timer becomes a `while` loop that runs while the timer is at or below zero. Each pass does one unit of work and adds one period to the timer. Adding instead of assigning keeps the remainder, and looping handles an update that spans several periods. After the 400 ms example, the animation steps from 0 to 2 and the timer reaches -80. It steps again from 2 to 1 (`state2` is still false) and the timer lands at 80. The entity ends in state 1 with 80 ms left, which is exactly where it would be with updates of 160, 160 and 80. In the 170 ms example the timer ends at 150 instead of 160. In the wander example the new period is 1000 plus the random draw, minus 70.

A loop alone would make the timer blocks in `update` long and deeply nested. So I will move the animation step into its own private method and the random facing choice into another. The switch bodies stay exactly as they are. The animation order of 0, 2, 1, 2, 0 and the rule that only results -2, -1, 1 and 2 change the facing do not change, and the comment explaining that rule moves with the choice. A third small static method returns one wander period. This lets the constructor and the loop share the same expression instead of repeating `1000 + Level.nextRandom(1000)`. I will give 160 a named constant for the same reason, since it now appears in the constructor and in the loop. The 1000 base and 1000 spread get names alongside it so the period is described in one place.

The code suggests another approach: compute how many periods elapsed by division and apply the modulo. That works for the animation, because stepping the three-state cycle n times could be reduced arithmetically. The wander period is random each time, though, so it has no fixed divisor. A loop treats both timers the same way and keeps the step logic readable. With a 160 ms frame, even a multi-second pause only costs a few dozen cheap iterations.

The loop has to terminate. Each pass adds a positive amount. `FRAME_TIME` is 160, and the wander period is 1000 plus `Level.nextRandom(1000)`. The existing comment shows that `nextRandom` can probably return small negative values, but with an argument of 1000 the result should stay well above -1000, so each period is still positive. A zero or negative elapsed value simply skips both loops, as the `if` blocks do today.

One behaviour does change for long updates. When several wander periods elapse in one call, `Level.nextRandom` is consulted once per period rather than once. The last choice that changes the facing decides the facing used for this update's movement. That matches what a sequence of shorter updates would have produced, and it is the point of the change. The shared random stream is drawn from a few more times in that case, which I accept.

Movement itself stays as it is: `moveInDirection` is still called once per update with a step of 1. Making the walk speed time-based would change how fast every instance moves at the current frame rate, which is a separate decision. The facing switch at the bottom of `update`, including the `break` on the facing-4 branch, is left untouched.

Several comments become false and need mending. The class comment says `update` drives both timers from the elapsed time. I will add that leftover time carries over and that every elapsed period is caught up. The `timer4` field comment says the timer is "reset" to a new period each time. It will now say the new period is added to whatever remains. The `state2` comment stays accurate.

A test should pin down that how the elapsed time is split does not affect the animation state. Five updates of 80 and one update of 400, each starting from a fresh entity, should leave the same state and the same remaining `animationTimer` (state 1 and 80 ms by the arithmetic above). Under today's code, a single 400 leaves state 2 while the five 80s leave state 1. A second case should check that an overshoot of 10 leaves 150 on the animation timer rather than 160.

For the wander timer, a test that controls `Level`'s random source, which is probably static, should check two things. An update equal to two full periods should make two facing choices. The remaining time should equal the sum of the drawn periods minus the elapsed time, with no reset to a full period.

@@ -1,13 +1,27 @@
 /**
  * Builds a one-hit entity that wanders on a random timer and steps through its walking frames.
  * When it is killed, it is removed and leaves a coin behind. update drives both timers from the
- * elapsed time passed in, and takeDamage calls launch once health reaches zero.
+ * elapsed time passed in, carrying over any time past each deadline and catching up on every
+ * period that elapsed, and takeDamage calls launch once health reaches zero.
  */
 public final class Shooter3 extends Entity
 {
     /**
-     * Time left before the next random facing choice, reset each time to 1000 plus
-     * Level.nextRandom(1000).
+     * Milliseconds each walking frame stays on screen.
+     */
+    private static final int FRAME_TIME = 160;
+    /**
+     * Shortest time between random facing choices.
+     */
+    private static final int WANDER_BASE = 1000;
+    /**
+     * Range of the random amount added to WANDER_BASE for each wander period.
+     */
+    private static final int WANDER_SPREAD = 1000;
+
+    /**
+     * Time left before the next random facing choice. Each new period of 1000 plus
+     * Level.nextRandom(1000) is added to whatever is left, so time past the deadline carries over.
      */
     private int timer4;
     /**
@@ -22,8 +36,8 @@
         this.state2 = false;
         this.setPosition(n, n2);
         this.health = 1;
-        this.timer4 = 1000 + Level.nextRandom(1000);
-        this.animationTimer = 160;
+        this.timer4 = nextWanderPeriod();
+        this.animationTimer = FRAME_TIME;
         this.passable = false;
     }
 
@@ -47,63 +61,19 @@
     {
         this.animationTimer -= timer4;
         this.timer4 -= timer4;
-        if (this.animationTimer <= 0)
+        // A long update can cover several frame periods; step the animation once for each of
+        // them and keep the time left over, so the walk cycle stays in step with the clock.
+        while (this.animationTimer <= 0)
         {
-            switch (this.state)
-            {
-                case 0:
-                {
-                    this.state = 2;
-                    this.state2 = false;
-                    break;
-                }
-                case 1:
-                {
-                    this.state = 2;
-                    this.state2 = true;
-                    break;
-                }
-                case 2:
-                {
-                    if (this.state2)
-                    {
-                        this.state = 0;
-                        break;
-                    }
-                    this.state = 1;
-                    break;
-                }
-            }
-            this.animationTimer = 160;
+            this.advanceAnimation();
+            this.animationTimer += FRAME_TIME;
         }
-        if (this.timer4 <= 0)
+        // The wander timer likewise keeps its overshoot; each period that ran out gets its own
+        // random choice, and only the last one decides the facing used below.
+        while (this.timer4 <= 0)
         {
-            // Only the results -2, -1, 1 and 2 change the facing; any other value keeps the
-            // current facing for another period.
-            switch (Level.nextRandom(3))
-            {
-                case -1:
-                {
-                    this.facing = 6;
-                    break;
-                }
-                case -2:
-                {
-                    this.facing = 8;
-                    break;
-                }
-                case 1:
-                {
-                    this.facing = 2;
-                    break;
-                }
-                case 2:
-                {
-                    this.facing = 4;
-                    break;
-                }
-            }
-            this.timer4 = 1000 + Level.nextRandom(1000);
+            this.chooseFacing();
+            this.timer4 += nextWanderPeriod();
         }
         // Each facing moves one step and uses its own block of three frames, starting at 0 for 2,
         // 3 for 6, 6 for 8 and 9 for 4, offset by the animation state.
@@ -135,4 +105,77 @@
             }
         }
     }
+
+    /**
+     * Moves the walking animation on by one frame period, running the frames 0, 2, 1, 2, 0 back
+     * and forth.
+     */
+    private void advanceAnimation()
+    {
+        switch (this.state)
+        {
+            case 0:
+            {
+                this.state = 2;
+                this.state2 = false;
+                break;
+            }
+            case 1:
+            {
+                this.state = 2;
+                this.state2 = true;
+                break;
+            }
+            case 2:
+            {
+                if (this.state2)
+                {
+                    this.state = 0;
+                    break;
+                }
+                this.state = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes one random facing choice.
+     */
+    private void chooseFacing()
+    {
+        // Only the results -2, -1, 1 and 2 change the facing; any other value keeps the
+        // current facing for another period.
+        switch (Level.nextRandom(3))
+        {
+            case -1:
+            {
+                this.facing = 6;
+                break;
+            }
+            case -2:
+            {
+                this.facing = 8;
+                break;
+            }
+            case 1:
+            {
+                this.facing = 2;
+                break;
+            }
+            case 2:
+            {
+                this.facing = 4;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of one wander period, 1000 plus Level.nextRandom(1000).
+     */
+    private static int nextWanderPeriod()
+    {
+        return WANDER_BASE + Level.nextRandom(WANDER_SPREAD);
+    }
 }
